The date picker lets a caller set the latest date that can be chosen, but the earliest is always 1 January 1900. A screen that only accepts dates from a certain day onwards has to let the user pick a wrong date and reject it afterwards. Let the builder take an earliest year, month (1-12) and day through setMinYear, setMinMonth and setMinDay, and keep all three wheels within it. Without them the picker should still start in 1900. If the earliest date falls after the latest, only the latest date should be offered.

The dialog has two ends to its range, and only one of them belongs to the caller. The latest date arrives from the builder as maxYear, maxMonth and maxDay and is copied into fields, while the lower end is the constant MIN_YEAR, 1900, passed straight to the year wheel. The months and days have no lower limit of their own: updateMonths and updateDays both clamp the wanted value with a literal 1 as the floor. So a caller who needs "not before 10 April 2020" has no way to say it.

The natural shape is the one the file already uses for the upper end: three separate values on the builder, copied into final fields, and consulted when the month and day ranges are recomputed. I could instead take a single Calendar for the earliest date, which would be harder to get half wrong, but then the two ends of one range would be set in two different styles. Matching the existing setters is easier to learn, so I go with year, month and day, with the month counted from 1 like the latest month. The 0-based counting stays peculiar to the selection.

The defaults have to reproduce today's range, so the builder starts with 1900, 1 and 1. The constant remains as the source of the 1900, but it is no longer the minimum in every case, and I rename it to say that it is a default. It is private, so nothing outside the class can depend on the old name. Two activities in the program create this builder and set a listener on it; that code compiles as before and, unless it calls the new setters, keeps the same lower end.

The month rule becomes symmetrical. The last month is still maxMonth in the latest year and 12 otherwise; the first month is minMonth in the earliest year and 1 otherwise. These are two independent questions, because the earliest and latest year may be the same one, and then both limits apply at once. A chain that treats a year as either earliest or latest would get that case wrong.

The day rule follows the same idea one level down. The first day is 1 unless the year and month wheels both stand on the earliest month, in which case it is minDay. There is one wrinkle: minDay can be larger than the month is long, such as 31 for April. The upper limit is already handled with Math.min against last, and I do the same for the lower one, so that an earliest day of 31 in April means the 30th and the range never turns inside out.

A concrete case shows the gap. Suppose the latest date is 5 March 2021, the wheels stand on it, and the caller wants nothing before 10 April 2020. When the user turns the year to 2020, the present code calls updateMonths(3), finds that 2020 is not the latest year, and offers months 1 to 12 with 3 kept. The day stays at 5. The user is now on 5 March 2020, more than a month too early, and confirm reports it.

With the earliest date known, the same turn gives updateMonths(3) a range of 4 to 12, so the month moves to 4. The year listener then runs updateDays(5), which sees the earliest year and month, computes a range of 10 to 30, and moves the day to 10. The wheels land on 10 April 2020. The listener already rechecks both wheels in the right order, months before days, so only its comment needs to mention the earliest year as well.

That example also exposes something about the wheels themselves. The month range goes from 1 to 3 directly to 4 to 12, two ranges that do not overlap. If I set the new minimum of 4 while the maximum is still 3, the NumberPicker briefly holds a minimum above its maximum. Going the other way, setting the maximum to 3 while the minimum is still 4 has the same flaw. I don't want to rely on how each platform version treats that state.

Neither fixed order of the two calls is safe in both directions, so I put the sequence in one small helper: lower the minimum to 1, set the new maximum, then raise the minimum to its real place. Since the maximum is never below 1 and never below the new minimum, no step is inverted. The picker may shift its own value along the way, but the wanted value arrives as a plain int read beforehand, so the final setValue is unaffected. Both update methods use the helper, which also keeps the clamping in one place.

Then there is the contradictory case, where the earliest date lies after the latest. The setters can be called in any order, and the latest date has a default of its own, so a setter cannot judge this when it runs. The constructor is the first point where both dates are final. I compare them there as whole dates, year first, then month, then day, and if the earliest is later I use the latest date for both ends. Comparing each part alone would be wrong, since December 2020 is before March 2021 although 12 is greater than 3.

For example, an earliest date of 1 January 2030 against a latest of 15 May 2024 leaves every wheel with a single value: 2024, 5 and 15. Throwing an exception is the alternative, but this class prefers to clamp an odd value into range, as it does for a far-future selected year, and a picker that offers one valid date is kinder than a crash. The same rule also covers a latest year before 1900 with no earliest date set: the present clamp puts the selected year at 1900, above that latest year, and now the latest date wins.

The initial selection needs little thought but deserves honesty. It is clamped wheel by wheel, not as a whole date. With an earliest date of 10 April 2020, a selection of 20 August 2015 opens on 20 August 2020, because only the year is out of range; the month and day already fit. That is allowed by the range, and the clamp against the latest year works in the same independent way, so I leave it so instead of inventing a second rule for one end.

On input values, the month and day setters clamp to 1 to 12 and 1 to 31, so that the wheels never get an impossible floor. The year is kept at 1 or above, because a NumberPicker rejects negative minimums, and an earliest year below 1900 is otherwise perfectly reasonable to ask for. The class comment and the opening description both speak only of a latest date, so they have to change along with the code.

A test should pin down the default first: without the new setters the year wheel starts at 1900 and January offers day 1. Next come the turn from March 2021 to 2020 and the way back, which exercise the disjoint month ranges, and an earliest and latest date inside the same month, where both day limits apply. An earliest day of 31 in a 30-day month and an earliest date after the latest complete the set. In each I would check the wheel's minimum and maximum as well as its value, since a correct value can hide a wrong range.

@@ -1,8 +1,9 @@
 /*
- * The builder gathers the date to show first and the latest allowed date, and the constructor puts
- * a PickerSheet with three wheels on this dialog. The month and day ranges are recomputed from the
- * wheels above them: the latest year limits the months, and the day wheel follows the real month
- * length, limited again on the latest date. Selections arrive 0-based from the builder and are
+ * The builder gathers the date to show first and the earliest and latest allowed dates, and the
+ * constructor puts a PickerSheet with three wheels on this dialog. The month and day ranges are
+ * recomputed from the wheels above them: the earliest and latest years limit the months, and the
+ * day wheel follows the real month length, limited again in the earliest and latest months.
+ * Selections arrive 0-based from the builder and are
  * shifted to 1-based wheel values. The cancel button and other cancels go to onCancel, while
  * confirm dismisses and reports, which does not fire the cancel listener.
  */
@@ -17,11 +18,12 @@
 import java.util.Calendar;
 
 /**
- * A bottom sheet with year, month and day wheels, from 1900 up to a latest date (today unless
- * the builder sets one); confirm reports {year, month (1-12), day}.
+ * A bottom sheet with year, month and day wheels, from an earliest date (1 January 1900 unless
+ * the builder sets one) up to a latest date (today unless the builder sets one); confirm reports
+ * {year, month (1-12), day}.
  */
 public class DatePickerDialog extends Dialog {
-    private static final int MIN_YEAR = 1900;
+    private static final int DEFAULT_MIN_YEAR = 1900;
 
     public interface OnDateSelectedListener {
         /** {year, month from 1 to 12, day}. */
@@ -33,6 +35,9 @@
     private final NumberPicker yearWheel;
     private final NumberPicker monthWheel;
     private final NumberPicker dayWheel;
+    private final int minYear;
+    private final int minMonth;
+    private final int minDay;
     private final int maxYear;
     private final int maxMonth;
     private final int maxDay;
@@ -42,6 +47,14 @@
         maxYear = builder.maxYear;
         maxMonth = builder.maxMonth;
         maxDay = builder.maxDay;
+        // Checked here and not in the setters, which can be called in any order: an earliest date
+        // after the latest one is pulled back to it, so the wheels offer just the latest date.
+        boolean pastLatest = builder.minYear > maxYear
+                || (builder.minYear == maxYear && (builder.minMonth > maxMonth
+                || (builder.minMonth == maxMonth && builder.minDay > maxDay)));
+        minYear = pastLatest ? maxYear : builder.minYear;
+        minMonth = pastLatest ? maxMonth : builder.minMonth;
+        minDay = pastLatest ? maxDay : builder.minDay;
         PickerSheet sheet = new PickerSheet(builder.context);
         yearWheel = sheet.addWheel();
         monthWheel = sheet.addWheel();
@@ -49,11 +62,11 @@
         sheet.attachTo(this);
 
         yearWheel.setMaxValue(maxYear);
-        yearWheel.setMinValue(MIN_YEAR);
+        yearWheel.setMinValue(minYear);
         // The +1 turns the builder's 0-based year into a wheel value, and the clamp keeps it in
         // range; for example, the default selectYear of maxYear minus 1 lands on maxYear, and a
         // far-future value also lands on maxYear.
-        yearWheel.setValue(clamp(builder.selectYear + 1, MIN_YEAR, maxYear));
+        yearWheel.setValue(clamp(builder.selectYear + 1, minYear, maxYear));
         monthWheel.setMaxValue(12);
         monthWheel.setMinValue(1);
         // 31 is only a first upper bound; updateDays narrows it to the chosen month's length just
@@ -68,8 +81,8 @@
         yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A year change can shrink the month range (on moving to the latest year) and
-                // change February's length, so both wheels are checked again, each keeping its
+                // A year change can shrink the month range (on moving to the earliest or latest
+                // year) and change February's length, so both wheels are checked again, each keeping its
                 // current value where it still fits.
                 updateMonths(monthWheel.getValue());
                 updateDays(dayWheel.getValue());
@@ -111,11 +124,12 @@
     }
 
     private void updateMonths(int wanted) {
-        // Only the latest year is cut short: with maxMonth 5, the latest year offers months 1 to 5
-        // and every earlier year 1 to 12.
+        // Only the earliest and latest years are cut short: with minMonth 4 and maxMonth 5, the
+        // earliest year offers months 4 to 12, the latest 1 to 5 and every year between 1 to 12.
+        // When both are the same year, both limits apply.
+        int first = yearWheel.getValue() == minYear ? minMonth : 1;
         int last = yearWheel.getValue() == maxYear ? maxMonth : 12;
-        monthWheel.setMaxValue(last);
-        monthWheel.setValue(clamp(wanted, 1, last));
+        setRange(monthWheel, first, last, wanted);
     }
 
     private void updateDays(int wanted) {
@@ -130,8 +144,22 @@
         if (yearWheel.getValue() == maxYear && monthWheel.getValue() == maxMonth) {
             last = Math.min(last, maxDay);
         }
-        dayWheel.setMaxValue(last);
-        dayWheel.setValue(clamp(wanted, 1, last));
+        int first = 1;
+        if (yearWheel.getValue() == minYear && monthWheel.getValue() == minMonth) {
+            // A minDay past the end of the month, for example 31 in April, means its last day.
+            first = Math.min(minDay, last);
+        }
+        setRange(dayWheel, first, last, wanted);
+    }
+
+    /** Offers first to last on the wheel and shows the value in that range nearest to wanted. */
+    private static void setRange(NumberPicker wheel, int first, int last, int wanted) {
+        // The old and new ranges may not overlap, for example months 1 to 3 and then 4 to 12.
+        // Going through a minimum of 1 keeps the minimum from ever passing the maximum.
+        wheel.setMinValue(1);
+        wheel.setMaxValue(last);
+        wheel.setMinValue(first);
+        wheel.setValue(clamp(wanted, first, last));
     }
 
     private static int clamp(int value, int min, int max) {
@@ -144,6 +172,9 @@
         private int selectYear;
         private int selectMonth;
         private int selectDay;
+        private int minYear = DEFAULT_MIN_YEAR;
+        private int minMonth = 1;
+        private int minDay = 1;
         private int maxYear;
         private int maxMonth;
         private int maxDay;
@@ -185,6 +216,29 @@
             return this;
         }
 
+        /**
+         * The earliest year that can be picked, 1900 unless set. An earliest date after the
+         * latest one leaves only the latest date to pick.
+         */
+        public Builder setMinYear(int year) {
+            // Kept at 1 or later, because a wheel does not accept a negative minimum.
+            this.minYear = Math.max(1, year);
+            return this;
+        }
+
+        /** The earliest month (1-12) that can be picked in the earliest year. */
+        public Builder setMinMonth(int month) {
+            this.minMonth = clamp(month, 1, 12);
+            return this;
+        }
+
+        /** The earliest day that can be picked in the earliest month of the earliest year. */
+        public Builder setMinDay(int day) {
+            // updateDays limits it further to the real length of the earliest month.
+            this.minDay = clamp(day, 1, 31);
+            return this;
+        }
+
         /** The latest year that can be picked. */
         public Builder setMaxYear(int year) {
             // Does not move the default selection, which stays on today unless the select setters
